When the server answers a call with an HTTP error status (a 4xx or 5xx), the app ignores the body entirely. The user is told the network is not connected and gets the bare HTTP status, even when the body is a normal envelope that carries the server's own code and message. Such answers should be read like successful ones. The failure should then carry the envelope's code and, when it has one, its message. Bodies that are not an envelope, such as HTML error pages, should keep today's generic network text and status.

Today every call ends in one of two places. A 2xx answer goes to deliver. There the body is decoded as UTF-8 and parsed as a JSON object, and code, msg and data are pulled out. Anything other than the success code becomes onFailure with the envelope's msg. Any other outcome goes to the Volley error listener in send, and that listener never looks at the body. It takes the timeout text for a TimeoutError and the not-connected text for everything else. It passes the HTTP status (or 0 without a response), the headers and the Volley error to fail.

That is a real gap. With its default network stack, Volley turns a 401 or 403 into an AuthFailureError and other 4xx into a ClientError. A 5xx becomes a ServerError. All of them keep the NetworkResponse, body included. A server that rejects a call with a non-2xx status and a regular envelope, say HTTP 500 with {"code":"1002","msg":"token expired"}, produces onFailure(500, headers, not-connected text, error) today. The user is told to check a connection that works, and the caller never sees 1002. Under the new lines the same answer produces onFailure(1002, headers, "token expired", error).

I want one way of reading an envelope, used by both paths, so the two cannot drift apart. Reading the fields is currently inlined in deliver's try block. That covers the JsonParser call, the "missing code reads as empty" rule and the "missing or null msg reads as empty" rule. Copying those lines into the error path would work, but any later change would then have to be made twice. So I pull the reading into a small private static holder with three fields, code, msg and the raw data element, plus a static read(String) and an isSuccess() that compares with SUCCESS. The rules stay exactly as they are. A missing code is "", which is never SUCCESS. A JSON-null msg is "". A body that is not a JSON object throws from getAsJsonObject. A code that is JSON null or an object throws from getAsString. Every one of these is a RuntimeException, as it is today.

deliver keeps its shape. The envelope is read inside the same try, and data is parsed with parse only when isSuccess() holds. The catch still reports the HTTP status and the raw body with the exception. The Java definite-assignment rule still holds: the catch returns, so the envelope variable is assigned after the try. The success branch is unchanged. The failure branch now calls a shared helper that turns a code into the failure code: the parsed integer when the code is numeric, otherwise the HTTP status. For a 2xx answer that is exactly the old inline try/catch around Integer.parseInt, so "1001" still gives 1001 and "E0000001" still gives the status, such as 200.

The error listener collapses into a single call to a new private failure method on the client, which takes the context, the callback and the VolleyError. Keeping the logic out of the anonymous class puts it next to deliver and fail, where the other paths to the callback live. It also lets it use the envelope reader and the error-code helper.

Inside failure, the default message is chosen as before: timeout text for a TimeoutError, not-connected text otherwise. Without a response, fail gets status 0, null headers and that text, which is today's behaviour. With a response, the status starts as response.statusCode. If the body has bytes, I decode it as UTF-8 and try to read an envelope. On success, the code goes through the same helper, so a numeric envelope code replaces the status. The envelope's msg replaces the default text only when it is not empty. An empty msg tells the user nothing, and the generic text is at least something to show. A RuntimeException from reading means the body is no envelope. An HTML page from a proxy or a plain "Bad Gateway" both fall here, and the status and generic text stay as they were.

The throwable passed to fail stays the Volley error in every branch. deliver passes null for an envelope failure because the server answered normally there. But a non-2xx is still a transport-level failure, and callers may care whether it was a ClientError or a ServerError. Keeping the error costs nothing and keeps what callers get today for that argument.

One case looks odd: an HTTP error whose envelope claims the success code. I treat it as a failure, because Volley has already routed it to the error listener and there is no sensible data to hand to onSuccess. "E0000000" is not numeric, so the code falls back to the HTTP status, and its msg is used if present. Cookies are deliberately not stored from error answers. keepCookies only applies to deliver today, and a rejected login should not replace the saved session.

Another approach the code suggests is to stop Volley from treating non-2xx as errors and send everything through deliver. That would mean overriding how the request reacts to status codes, which sits deep in Volley's network layer. It would also change how HTML error pages are reported: deliver sends the raw body as the message on a parse failure, so a proxy's HTML would be shown to the user. Reading the envelope inside the error path keeps both the routing and the HTML case as they are.

Other outcomes stay as they are. Successful answers, envelope failures on 2xx and unparseable 2xx bodies behave exactly as before. So do timeouts, connection failures without a response, and error answers whose bodies are not envelopes. Only error answers that carry an envelope behave differently: a numeric code replaces the status, and a non-empty msg replaces the generic text. Callers that show the failure message, such as the login and password screens, probably show the server's reason from now on. The comments that say every non-timeout error is reported as not connected become false, so the file header, the class javadoc and the listener's comment need new wording.

Two more examples. An HTTP 502 with an HTML body gives onFailure(502, headers, not-connected text, error) both now and after the change. An HTTP 400 with {"code":"E0000003","msg":""} gives 400, because the code is not numeric, and the not-connected text, because the msg is empty. An HTTP 403 with {"code":"2001","msg":"forbidden"} gives 2001 and "forbidden" instead of 403 and the generic text.

A test should pin down several cases. An error response with an envelope should yield the envelope's numeric code and msg. A non-numeric envelope code should fall back to the HTTP status. An empty msg and an HTML body should both keep the generic text. An empty body and a null response should keep the generic text too, and a timeout should keep the timeout text. The throwable should always be the VolleyError. On the 2xx side, the existing cases for codes, missing msg and unparseable bodies should keep passing unchanged, since deliver now reads through the shared envelope reader.

No imports change. JsonObject and JsonParser move into the holder, and NetworkResponse, TimeoutError, R and StandardCharsets are already imported and used. The public methods and their signatures are untouched, so every existing call site compiles as before.

@@ -4,7 +4,9 @@
  * store cookies. All of them go through post to send, which queues an ApiRequest on the
  * application's request queue. The response reaches deliver, which stores cookies if asked and
  * reads the envelope. From there it either parses data with parse and calls onSuccess and then
- * onFinish, or goes to fail, which calls onFailure and then onFinish.
+ * onFinish, or goes to fail, which calls onFailure and then onFinish. A Volley error goes to
+ * failure, which reads the envelope of an HTTP error answer the same way, so the server's code
+ * and message reach onFailure instead of a generic network text.
  */
 package com.garririx.flawsweeper.api;
 
@@ -56,6 +58,8 @@
  * The client of the app API (V2): each call POSTs its form to api_base_url + "app/" + name with
  * the session cookies (AuthCookie) and answers the callback from the envelope
  * {"code":"E0000000","msg":"","data":...}; any other code is an error with its message.
+ * An HTTP error answer (4xx, 5xx) that carries such an envelope fails with its code and message
+ * too; one without it fails with the timeout or not-connected text.
  * data becomes the callback's T, or the call's own type when the callback names none (a raw
  * ApiCallback or ApiCallback<Object>); a String or Object type gets the data's text.
  * Login and register answers set the session cookies.
@@ -344,15 +348,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                NetworkResponse response = error.networkResponse;
-                // Only a timeout gets its own message. Every other Volley error, including a
-                // server error that has a response, is reported as not connected.
-                String message = context.getString(error instanceof TimeoutError
-                        ? R.string.network_timeout : R.string.network_not_connected);
-                // With no response the status is 0 and the headers are null; otherwise the HTTP
-                // status and its headers go along with the message.
-                fail(context, callback, response == null ? 0 : response.statusCode,
-                        response == null ? null : headers(response), message, error);
+                // The body of an error answer may still be an envelope; failure reads it.
+                failure(context, callback, error);
             }
         });
         // The shared queue sends the request, so this method returns at once and the callback runs
@@ -379,20 +376,15 @@
         }
         // The body is decoded as UTF-8, whatever charset the response declares.
         String body = new String(response.data, StandardCharsets.UTF_8);
-        String code;
-        String msg;
+        Envelope envelope;
         Object data = null;
         try {
             // Throws on a body that is not JSON or not a JSON object, such as an HTML error page;
             // the catch below turns that into a failure.
-            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
-            // A missing code reads as "", which never equals SUCCESS; a missing or null msg reads
-            // as "".
-            code = json.has("code") ? json.get("code").getAsString() : "";
-            msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
-            if (SUCCESS.equals(code)) {
+            envelope = Envelope.read(body);
+            if (envelope.isSuccess()) {
                 // data is parsed only on success; the data of an error answer is ignored.
-                data = parse(json.get("data"), callback.getType(), type);
+                data = parse(envelope.data, callback.getType(), type);
             }
         } catch (RuntimeException e) {
             // On a parse failure the callback gets the HTTP status and the raw body as its
@@ -400,20 +392,59 @@
             fail(context, callback, response.statusCode, headers, body, e);
             return;
         }
-        if (SUCCESS.equals(code)) {
+        if (envelope.isSuccess()) {
             ((ApiCallback<Object>) callback).onSuccess(data);
             callback.onFinish();
         } else {
-            int errorCode;
-            // A numeric code becomes the failure code, so "1001" gives 1001. A code like
-            // "E0000001" is not a number, so the HTTP status, such as 200, is passed instead.
+            // A server-side error carries no throwable; the envelope's msg becomes the message.
+            fail(context, callback, errorCode(envelope.code, response.statusCode), headers, envelope.msg, null);
+        }
+    }
+
+    /**
+     * Reports a Volley error. When the error carries an answer whose body is an envelope, the
+     * failure gets the envelope's code as deliver reads it, and its msg when that is not empty;
+     * otherwise the HTTP status and the timeout or not-connected text.
+     */
+    private void failure(Context context, ApiCallback<?> callback, VolleyError error) {
+        NetworkResponse response = error.networkResponse;
+        // Only a timeout gets its own text. Every other Volley error, including a server error
+        // whose body is no envelope, is reported as not connected.
+        String message = context.getString(error instanceof TimeoutError
+                ? R.string.network_timeout : R.string.network_not_connected);
+        if (response == null) {
+            // With no response the status is 0 and the headers are null.
+            fail(context, callback, 0, null, message, error);
+            return;
+        }
+        int code = response.statusCode;
+        if (response.data != null && response.data.length > 0) {
             try {
-                errorCode = Integer.parseInt(code);
-            } catch (NumberFormatException e) {
-                errorCode = response.statusCode;
-            }
-            // A server-side error carries no throwable; the envelope's msg becomes the message.
-            fail(context, callback, errorCode, headers, msg, null);
+                // Decoded as UTF-8, like the body of a successful answer.
+                Envelope envelope = Envelope.read(new String(response.data, StandardCharsets.UTF_8));
+                code = errorCode(envelope.code, response.statusCode);
+                // An empty msg tells the user nothing, so the generic text is kept then.
+                if (!envelope.msg.isEmpty()) {
+                    message = envelope.msg;
+                }
+            } catch (RuntimeException e) {
+                // An HTML error page or any other body that is no envelope keeps the HTTP status
+                // and the generic text.
+            }
+        }
+        // The Volley error stays the throwable, so callers can still tell its kind.
+        fail(context, callback, code, headers(response), message, error);
+    }
+
+    /**
+     * A numeric code becomes the failure code, so "1001" gives 1001. A code like "E0000001" is
+     * not a number, so the HTTP status, such as 200, is passed instead.
+     */
+    private static int errorCode(String code, int statusCode) {
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return statusCode;
         }
     }
 
@@ -457,6 +488,33 @@
             }
         }
         return headers.toArray(new Header[headers.size()]);
+    }
+
+    /** The code, msg and data of an answer body {"code":...,"msg":...,"data":...}. */
+    private static final class Envelope {
+        final String code;
+        final String msg;
+        final JsonElement data;
+
+        private Envelope(String code, String msg, JsonElement data) {
+            this.code = code;
+            this.msg = msg;
+            this.data = data;
+        }
+
+        /** Throws a RuntimeException when the body is not a JSON object or its code or msg is not text. */
+        static Envelope read(String body) {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
+            // A missing code reads as "", which never equals SUCCESS; a missing or null msg reads
+            // as "".
+            String code = json.has("code") ? json.get("code").getAsString() : "";
+            String msg = json.has("msg") && !json.get("msg").isJsonNull() ? json.get("msg").getAsString() : "";
+            return new Envelope(code, msg, json.get("data"));
+        }
+
+        boolean isSuccess() {
+            return SUCCESS.equals(code);
+        }
     }
 
     /** A POST of a form, or of the given body, with the session cookies. */
